Whether a brewing conclusion counts as "pending brew" is decided by comparing `isbrewpass` against the bare literal "1". That comparison appears once when the entry is filled and again when the user changes the conclusion. The entry field keys `isbrewpass`, `nominatehandler` and `cachenominatehandler` are also retyped as strings throughout. If the code value or a key changes, both paths must be updated in step, or the handler will be shown or hidden inconsistently.

The rule and the keys should each be defined once, so both paths read them from the same place. Observable behaviour must stay exactly as it is today.

The plugin has two places that decide whether the nominating handler is visible on a row. `initializeData` copies each candidate into the entry. It writes `nominatehandler` only when `HRStringUtils.equals(isBrewPass, "1")`, and always writes `cachenominatehandler`. `propertyChanged` reacts to a change of `isbrewpass` and calls `HRStringUtils.equals(isBrew, "1")` again. On "1" it restores the handler from the cache. Otherwise it caches the current handler and blanks it. Both places encode the same business rule, that "1" means pending brew and only then is the handler shown, but nothing ties them together.

The field keys have the same problem. `isbrewpass` is written as a literal in the `setValue` call, in the `getValue` call and in the property-name check. `nominatehandler` and `cachenominatehandler` are spelled out in every read and write in both methods. A typo in any one of them compiles and fails silently. The model would read or write a key that does not exist on the entry, and the show/hide toggle would stop working for that path only.

My plan is to define the three entry field keys and the pending-brew code as private constants next to the existing `ENTRY_ENTRYENTITY`. I also add a small private static predicate, `isPendingBrew`, that wraps the `HRStringUtils.equals` comparison against the constant. Both `initializeData` and `propertyChanged` then ask the same question through the same method.

I keep the new constants private on purpose. `OP_INPUTOK` and `ENTRY_ENTRYENTITY` are public and other code may rely on them, so they stay untouched. The new keys are internal details of this form and gain nothing by being exposed.

I considered going further and routing the initial fill through the same show/hide routine that `propertyChanged` uses. The two paths differ, though. Initialization writes handler ids as longs taken from the source row. The change handler moves `DynamicObject` values between the visible field and the cache, and only caches when the current handler is non-null. Merging them would change what gets written and when, which goes beyond a behaviour-preserving cleanup. Sharing the predicate and the keys removes the duplicated knowledge without touching that flow.

I leave the keys used to read from the incoming candidate rows as they are: `candcardemployee`, `nominatehandler`, `isbrewpass` and `candbrewcomment` on `candidateRow`. Those belong to the parent's serialized collection, a separate data contract that happens to share names. Binding them to constants that describe this form's entry would suggest a coupling that may not hold. The existing comments still read correctly, because they talk about the value "1", and the constant keeps that value.

Two examples show behaviour is unchanged. Take a candidate with `isbrewpass` "1" and a handler whose id is 100. Today `nominatehandler` and `cachenominatehandler` both become 100. With the new lines, `isPendingBrew("1")` is true and the same two writes happen. Take a candidate with `isbrewpass` "0" and the same handler. Today only the cache gets 100. With the new lines the predicate returns false and the outcome is identical. A null `isbrewpass` also behaves the same, because `HRStringUtils.equals(null, "1")` is false either way. In `propertyChanged`, `propertyName.equals(FIELD_ISBREWPASS)` keeps the receiver order of the old check, so its null behaviour is unchanged too.

A test should pin both paths against the same rule. After binding data with one "1" row and one non-"1" row, only the first has a visible handler and both have it cached. Then toggling the second row to "1" shows the cached handler, and toggling the first away from "1" blanks it while keeping the cache.

@@ -32,6 +32,26 @@
      * 分录标识
      */
     public static final String ENTRY_ENTRYENTITY = "entryentity";
+
+    /**
+     * 是否酝酿字段
+     */
+    private static final String FIELD_ISBREWPASS = "isbrewpass";
+
+    /**
+     * 经办人字段
+     */
+    private static final String FIELD_NOMINATEHANDLER = "nominatehandler";
+
+    /**
+     * 经办人缓存字段
+     */
+    private static final String FIELD_CACHENOMINATEHANDLER = "cachenominatehandler";
+
+    /**
+     * 拟酝酿
+     */
+    private static final String BREW_PASS = "1";
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -72,15 +92,15 @@
             String comment = candidateRow.getString("candbrewcomment");
             // 设置选人名单分录值
             this.getModel().setValue("candcardemployee", empId, entryRows[i]);
-            this.getModel().setValue("isbrewpass", isBrewPass, entryRows[i]);
+            this.getModel().setValue(FIELD_ISBREWPASS, isBrewPass, entryRows[i]);
             this.getModel().setValue("candbrewcomment", comment, entryRows[i]);
             // 酝酿结论是拟酝酿时，默认展示经办人
-            if (HRStringUtils.equals(isBrewPass, "1")) {
-                this.getModel().setValue("nominatehandler", handler, entryRows[i]);
+            if (isPendingBrew(isBrewPass)) {
+                this.getModel().setValue(FIELD_NOMINATEHANDLER, handler, entryRows[i]);
             }
             // The handler is cached even when not displayed, so switching isbrewpass to "1" later
             // can show it.
-            this.getModel().setValue("cachenominatehandler", handler, entryRows[i]);
+            this.getModel().setValue(FIELD_CACHENOMINATEHANDLER, handler, entryRows[i]);
         }
         this.getModel().updateCache();
     }
@@ -96,26 +116,36 @@
         String propertyName = e.getProperty().getName();
         // Only isbrewpass changes matter; every other field change falls through to the base
         // handling.
-        if (propertyName.equals("isbrewpass")) {
+        if (propertyName.equals(FIELD_ISBREWPASS)) {
             // Reads and writes below use the index of the row whose isbrewpass changed.
             int rowIndex = e.getChangeSet()[0].getRowIndex();
-            String isBrew = (String) this.getModel().getValue("isbrewpass", rowIndex);
-            if (HRStringUtils.equals(isBrew, "1")) {
+            String isBrew = (String) this.getModel().getValue(FIELD_ISBREWPASS, rowIndex);
+            if (isPendingBrew(isBrew)) {
                 // 拟酝酿时，经办人取缓存值
-                DynamicObject handler = (DynamicObject) this.getModel().getValue("cachenominatehandler", rowIndex);
-                this.getModel().setValue("nominatehandler", handler, rowIndex);
+                DynamicObject handler = (DynamicObject) this.getModel().getValue(FIELD_CACHENOMINATEHANDLER, rowIndex);
+                this.getModel().setValue(FIELD_NOMINATEHANDLER, handler, rowIndex);
             } else {
                 // 非拟酝酿时，缓存并清空经办人
-                DynamicObject handler = (DynamicObject) this.getModel().getValue("nominatehandler", rowIndex);
+                DynamicObject handler = (DynamicObject) this.getModel().getValue(FIELD_NOMINATEHANDLER, rowIndex);
                 // Caching before clearing lets a later switch back restore the handler. For
                 // example, with handler H, changing away from "1" caches H and blanks the handler;
                 // changing back to "1" shows H again.
                 if (handler != null) {
-                    this.getModel().setValue("cachenominatehandler", handler, rowIndex);
+                    this.getModel().setValue(FIELD_CACHENOMINATEHANDLER, handler, rowIndex);
                 }
-                this.getModel().setValue("nominatehandler", null, rowIndex);
+                this.getModel().setValue(FIELD_NOMINATEHANDLER, null, rowIndex);
             }
         }
+    }
+
+    /**
+     * 酝酿结论是否为拟酝酿
+     *
+     * @param isBrewPass 是否酝酿取值
+     * @return 拟酝酿时返回true
+     */
+    private static boolean isPendingBrew(String isBrewPass) {
+        return HRStringUtils.equals(isBrewPass, BREW_PASS);
     }
 
     @Override
